The chat update broadcast carries only a list of messages. It never says which conversation they were read for. The service tracks one conversation at a time, and both the friend chat screen and the merchant chat screen listen for the same action. So a screen cannot tell whether a delivered batch is its own. A run that began for the previous conversation can finish after the user switches, and its messages would then show up in the wrong chat. Each broadcast should identify its conversation, so that receivers can check a batch before they display it.

Today the service copies the two statics, sChatMode and sId, into the locals chatMode and id at the start of a run. It queries DbUtilsChat.getUserChatMsg with that pair and marks the messages read. When the list is non-empty, it wraps the list in a ChatMsgs holder and sends it as a local broadcast under BROADCAST_ACTION_UPDATE_CHAT_MSG. The only extra on that intent is BROADCAST_EXTRA_MSGS_DATA. The pair that produced the list is dropped the moment the broadcast leaves, so a receiver has nothing to compare against its own conversation.

That matters because the conversation can change under a running query. The copy to locals keeps the query and the read-state update consistent with each other. It does nothing for the receiver. Suppose one screen calls actionReschedule(context, 1, "a"). A run reads "a" into id and starts the database work. Meanwhile another screen calls actionReschedule(context, 1, "b"). That run still broadcasts the messages for "a", and any receiver registered for the action takes them. The friend and merchant chat screens both register for getBroadcastAction and unpack with getChatMsgs. A screen that is probably still registered while another chat is in front would accept a batch meant for the other chat just as readily.

I want every broadcast to say which conversation it belongs to, and I want the check to be cheap for receivers. The most direct source of truth is the locals the run actually queried with, not the statics at send time. By then the statics may already point at the new conversation. Tagging with sChatMode and sId would reproduce exactly the mismatch I am trying to expose. So the tag uses chatMode and id.

I am putting the pair in two places, and both have a reason. First, on the intent itself as two plain extras. A receiver can then reject a foreign broadcast before unpacking the list at all. Second, on the ChatMsgs holder as two new public fields next to data. Both existing receivers already hold the result of getChatMsgs in a local variable. Checking that object is the smallest step for them, and the holder stays self-describing if it gets passed further into the screen's own code. The values are written once, from the same locals, so the two copies cannot disagree.

Another option is to drop the static pair entirely and put the conversation in the service's start intent. That would be a much larger reshaping of how this class interacts with ScheduledIntentService. It would also not solve the receiver-side ambiguity by itself, because the broadcast would still be anonymous. A second option is to use a distinct broadcast action per conversation. That would force callers to build the action string and change how they register, and it breaks the existing getBroadcastAction contract. Tagging the payload leaves registration alone.

On the intent side I add static helpers beside getChatMsgs, because receivers already reach the extras through static accessors on this class and never through the key strings. getChatMode returns an Integer and is null for a null intent or when the extra is missing. This uses hasExtra, so that a missing mode is not confused with a real mode 0, which getIntExtra's default would otherwise hide. getConversationId mirrors getChatMsgs and returns null for a null intent or a missing extra. isForConversation combines them and answers true only when both tags are present and equal to the arguments. The id is compared with equals on the broadcast's value, so a null id passed by the caller simply yields false and cannot throw.

On the holder I make chatMode an Integer rather than an int. A ChatMsgs built anywhere other than this service would otherwise claim mode 0, which could be a real mode, and a caller could then mistake an untagged holder for a matching one. With Integer, an untagged holder has null in both fields, and belongsTo returns false for it. belongsTo unboxes only after the null check, so it cannot throw.

The new fields change ChatMsgs's serial shape, so I look at the serialVersionUID comment. Adding fields is a compatible change under Java serialization, and the UID stays as it is. The comment stays true, and I extend it so the next reader knows the fields were added deliberately and why the UID did not move. LocalBroadcastManager probably hands the same intent object to receivers without serializing it at all. Even so, the holder must stay safe if it is ever parcelled.

Nothing else in the run changes. The early return, the null result branch, the updataReadStateByUid call and the rule that only a non-empty list is broadcast all stay exactly as they are. The debug log texts and the rescheduling in doWork stay too. Existing receivers keep compiling and keep getting the same list from getChatMsgs. They simply gain the option to check the tags, and until a receiver uses the new checks it sees no difference. I also correct the class comment, and the comments on actionReschedule and onCanceled, so they say that a batch for the previous conversation can still arrive and how to recognise it.

As a worked example under the present code, take a run that queried mode 1 and id "a" and found three messages. It sends an intent whose only payload is a ChatMsgs with data of size 3. A screen on mode 1, id "b" cannot distinguish it. Under the new code the same run sends an intent carrying mode 1 and id "a" as extras, plus a holder whose chatMode is 1 and id is "a". isForConversation(intent, 1, "b") returns false. isForConversation(intent, 1, "a") returns true. carsData.belongsTo(1, "a") returns true and carsData.belongsTo(2, "a") returns false.

For an intent that lacks the tags, for example one built by hand in a test, getChatMode returns null and getConversationId returns null. isForConversation then returns false, and getChatMsgs still returns whatever holder is attached, exactly as before. A null intent gives null from both getters and false from isForConversation, in line with how getChatMsgs already treats null.

A test should pin down the following. A broadcast produced for a given pair carries that pair on the intent and on the holder, and the values come from the queried locals rather than the statics. isForConversation rejects a different mode, a different id, a null intent and an intent without tags. belongsTo is false on a fresh ChatMsgs. A test should also confirm that getChatMsgs returns the same data list it did before, so the existing screens are unaffected.

The remaining follow-up lies outside this class. Each chat screen should call isForConversation, or belongsTo, with its own CHAT_MODE and id before appending messages. That adoption is separate. This change only makes the information available and keeps the current callers working unchanged.

@@ -5,6 +5,11 @@
  * onCanceled clears, so only one conversation is tracked at a time. While none is set, each run
  * skips the query but still reschedules. Receivers register for getBroadcastAction and unpack the
  * list with getChatMsgs.
+ *
+ * Every broadcast is tagged with the chat mode and conversation id that the run actually queried.
+ * A run that started before the conversation changed can still deliver messages for the previous
+ * conversation, so receivers should check isForConversation (or ChatMsgs.belongsTo) against their
+ * own conversation before showing the list.
  */
 package com.cylemex.android.carter.service;
 
@@ -46,6 +51,14 @@
     private static final String BROADCAST_ACTION_UPDATE_CHAT_MSG =
             "com.cylemex.android.carter.service.UpdateChatMsgService.BROADCAST_ACTION_UPDATE_CHAT_MSG";
     private static final String BROADCAST_EXTRA_MSGS_DATA = "BROADCAST_EXTRA_MSGS_DATA";
+    /**
+     * Chat mode of the conversation the broadcast messages were read for.
+     */
+    private static final String BROADCAST_EXTRA_CHAT_MODE = "BROADCAST_EXTRA_CHAT_MODE";
+    /**
+     * Id of the conversation the broadcast messages were read for.
+     */
+    private static final String BROADCAST_EXTRA_CONVERSATION_ID = "BROADCAST_EXTRA_CONVERSATION_ID";
 
     private Context mContext = this;
 
@@ -119,10 +132,16 @@
                 // 发送本地广播，通知界面更新聊天消息
                 Intent broadcast = new Intent(getBroadcastAction());
                 // The list travels wrapped in the Serializable holder so it can be attached as an
-                // extra.
+                // extra. Both the holder and the intent carry the pair that was queried (the
+                // locals, not the statics, which may already name another conversation), so a
+                // receiver can tell which conversation the messages belong to.
                 ChatMsgs msgsData = new ChatMsgs();
                 msgsData.data = result;
+                msgsData.chatMode = chatMode;
+                msgsData.id = id;
                 broadcast.putExtra(BROADCAST_EXTRA_MSGS_DATA, msgsData);
+                broadcast.putExtra(BROADCAST_EXTRA_CHAT_MODE, chatMode);
+                broadcast.putExtra(BROADCAST_EXTRA_CONVERSATION_ID, id);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
                 if (DEBUG) {
                     Utils.writeServicesLog(TAG, "发送广播");
@@ -146,16 +165,52 @@
         return intent == null ? null : (ChatMsgs)intent.getSerializableExtra(BROADCAST_EXTRA_MSGS_DATA);
     }
 
+    /**
+     * Returns the chat mode the broadcast messages were read for, or null for a null intent or
+     * when the extra is absent.
+     */
+    public static Integer getChatMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(BROADCAST_EXTRA_CHAT_MODE)) {
+            return null;
+        }
+        return intent.getIntExtra(BROADCAST_EXTRA_CHAT_MODE, 0);
+    }
+
+    /**
+     * Returns the conversation id the broadcast messages were read for, or null for a null intent
+     * or when the extra is absent.
+     */
+    public static String getConversationId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(BROADCAST_EXTRA_CONVERSATION_ID);
+    }
+
+    /**
+     * Returns true only when the broadcast is tagged and its chat mode and conversation id both
+     * match the given ones. A null intent, an untagged intent or a null id gives false.
+     */
+    public static boolean isForConversation(Intent intent, int chatMode, String id) {
+        Integer broadcastMode = getChatMode(intent);
+        String broadcastId = getConversationId(intent);
+        if (broadcastMode == null || broadcastId == null) {
+            return false;
+        }
+        return broadcastMode == chatMode && broadcastId.equals(id);
+    }
+
     @Override
     protected void onCanceled() {
         // Reached through the cancel action on the worker thread. After this, runs skip the query.
+        // A broadcast already sent for the cleared conversation keeps its own tags, so receivers
+        // can still recognise it.
         sChatMode = null;
         sId = null;
     }
 
     /**
      * The statics are set before the intent is started, so the run that follows sees the new
-     * conversation.
+     * conversation. A run already in progress may still broadcast messages for the previous
+     * conversation; those broadcasts carry the previous chat mode and id, so receivers should
+     * filter them with isForConversation.
      */
     public static void actionReschedule(Context context, int chatMode, String id) {
         sChatMode = chatMode;
@@ -183,13 +238,35 @@
     }
 
     /**
-     * Holder used as the broadcast extra. The serialVersionUID keeps its serialized form stable.
+     * Holder used as the broadcast extra. The serialVersionUID keeps its serialized form stable;
+     * chatMode and id were added as compatible fields, so it is unchanged.
      */
     public static final class ChatMsgs implements Serializable {
 
         private static final long serialVersionUID = -3525118175192508267L;
 
         public ArrayList<ChatMeg> data;
+
+        /**
+         * Chat mode of the conversation data was read for; null when the holder was not filled
+         * by this service.
+         */
+        public Integer chatMode;
+
+        /**
+         * Id of the conversation data was read for; null when the holder was not filled by this
+         * service.
+         */
+        public String id;
+
+        /**
+         * Returns true only when this holder is tagged with the given chat mode and conversation
+         * id. An untagged holder or a null id gives false.
+         */
+        public boolean belongsTo(int chatMode, String id) {
+            return this.chatMode != null && this.id != null
+                    && this.chatMode == chatMode && this.id.equals(id);
+        }
     }
 
 }
